The barrel class repeats the same logic in several places, and the copies can drift apart. Breaking by punching the barrier block and breaking by hitting the armor stand each carry their own copy of the teardown: removing the stand, clearing the block, deleting the stored inventory and dropping the item. The check for "is this our barrel's stand" is spelled out as nested ifs in three handlers. The title translation that opening and closing must agree on is also written twice. Fold these into single definitions without changing any behaviour a player or caller sees.

Breaking a barrel goes through one of two overloads of attemptBreak. The one taking a PlayerInteractEvent handles left-clicks on the block. It looks up the stand at the clicked block's location, then checks through three nested ifs that the stand exists, has a custom name, and that the name equals `name`. After that it removes the stand, sets the clicked block to air, calls InventoryHandler.removeInventory with flags true and false, and drops the barrel item for survival or adventure players. The overload taking an EntityDamageByEntityEvent does the same four steps. It keys them on the block under the stand's position and uses a local `block` and `player` instead of the event accessors. Apart from where the block and player come from, the two bodies match statement for statement.

This is a maintenance hazard. The comment about passing false as the second flag sits on only one of the two copies. If the flags, the drop condition or the ordering ever change, someone has to remember to change both. The game-mode test uses the non-short-circuit `|`, and it is also duplicated verbatim. I want one private method, breakBarrel, taking the stand, the block and the player and running those four steps in the same order. Each overload then shrinks to locating its block and calling it.

The stand-identity check is the second repetition. Both break handlers and attemptClick each test `getCustomName() != null` and then `getCustomName().equals(name)`, and two of them also test the stand for null first. A small isBarrelStand helper that returns false for a null stand, false for a stand without a custom name, and otherwise compares the name against `name` covers all three. In the entity-damage overload the stand comes from a cast of event.getEntity(), which should never be null, so the extra null test there is harmless and changes nothing.

I considered routing attemptClickStand through the same helper too, but I leave it alone. It guards with getCustomName() != null and then compares getName(), not the custom name. On Bukkit entities getName probably returns the custom name whenever one is set. I would still want to confirm that before collapsing the two calls, and this change is meant to keep behaviour fixed.

In attemptClick the nesting is six levels deep: action, null block, barrier type, stand present, custom name, name match. Holding the clicked block in a local and joining the null check with the type check using `&&` keeps the short-circuit that protects getType from a null block. Passing the looked-up stand straight into isBarrelStand folds the remaining three levels into one condition. The call into sendGUI currently passes `event.getClickedBlock().getLocation().getBlock().getLocation()`. A block's location already carries block coordinates, so going through getBlock and back yields the same x, y and z. I pass `clicked.getLocation()` directly and leave a short comment saying why that is already the block-aligned key.

The third repetition is the title. createGUI builds the view with `ChatColor.translateAlternateColorCodes('&', guiName)`. attemptClose recognises the view by comparing the closed view's title with the same expression. The comment on createGUI says plainly that this translated title is what attemptClose matches against. If one side ever changes, say a different colour character or extra formatting, the close handler would stop recognising barrel views and contents would silently stop being saved. A static getDisplayTitle method that both sides call makes that coupling structural instead of a matter of copying carefully. It must be static because createGUI is static and guiName is a static field.

sendGUI also calls location.getBlock() twice, once for the occupancy test and once for addPlayer. Hoisting it into a local Block keeps both calls on the same object. The `&` between the two occupancy tests stays exactly as it is, since both sides are evaluated either way and that is the existing behaviour.

Alternatives I reject: I could merge the two attemptBreak overloads into a single public method, but PlaceableManager calls attemptBreak with both event types, so both signatures have to stay. I could also change the unused `title` parameter of sendGUI, but it is public and callers pass guiName into it. Altering its signature is outside this refactor. The `name` field, guiName, inventorySize and the public method names all stay put.

Now the concrete cases. A stand placed at (10.5, 64.0, -3.5) sits over block (10, 64, -4). Today, left-clicking the barrier at (10, 64, -4) finds the stand and, in survival, removes it, sets (10, 64, -4) to air, calls removeInventory with that location and true, false, and drops one barrel item there. With the helper, breakBarrel receives the clicked block (10, 64, -4) and the same player and performs the identical four calls in the identical order. Punching the stand itself in creative today resolves the block under (10.5, 64.0, -3.5) to (10, 64, -4), removes stand and inventory, and drops nothing because creative fails both game-mode tests. Under the new lines it passes that same block to breakBarrel, which again drops nothing.

For opening, right-clicking the barrier at (10, 64, -4) today passes a location with coordinates (10, 64, -4) to sendGUI. The new lines pass clicked.getLocation(), which has the same coordinates. The occupancy record and the InventoryHandler lookup therefore use the same key as before, and the same key that a stand click produces through getLocation().getBlock().getLocation().

For the title, if the language file holds `&bAluminium Alloy Barrel`, both createGUI and attemptClose today produce the string with `&b` replaced by the section-sign colour code. getDisplayTitle returns exactly that string, so a view opened through createGUI still matches on close and is still saved, recached and released. Stored inventories are reopened through InventoryHandler and carry whatever title they were cached with. That path does not touch the title expression, so it is unaffected.

Edge cases: a clicked block of null still skips everything because of `&&`, and a non-barrier block is still ignored before any stand lookup. A stand with a null custom name still falls through without action in all three handlers. A stand whose custom name is some other block's name still fails the equals. Nothing in breakBarrel depends on the block still being a barrier when getLocation is called, since setType to air leaves the block's location unchanged. That matches the original, which also read the location after clearing the block.

No new imports are needed: Block, ArmorStand, Player, GameMode, XMaterial, InventoryHandler and ChatColor are all already imported. ChatColor is still used directly in sendGUI's occupied message, so its import stays in use.

A test should pin down the observable contract the refactor must preserve. Breaking through either entry point in survival removes the stand, clears the block, removes the stored inventory at the block coordinates and drops exactly one item. In creative it does the same minus the drop. A barrier right-click and a stand right-click on the same barrel reach sendGUI with equal locations. A view created by createGUI is recognised by attemptClose when the player is occupying a block, so the contents are saved under that block and the occupancy is released.

@@ -62,18 +62,8 @@
 	public void attemptBreak(JavaPlugin plugin, PlayerInteractEvent event) {
 		if(event.getAction() == Action.LEFT_CLICK_BLOCK){
 			ArmorStand armorStand = StandManager.getStandAtLocation(event.getClickedBlock().getLocation());
-			if(armorStand != null){
-				if(armorStand.getCustomName() != null){
-					if(armorStand.getCustomName().equals(name)){
-						armorStand.remove();
-						event.getClickedBlock().setType(XMaterial.AIR.parseMaterial());
-						// Passes false as the second flag where the workbench passes true.
-						InventoryHandler.removeInventory(main, event.getClickedBlock().getLocation(), true, false, event.getPlayer());
-						if(event.getPlayer().getGameMode().equals(GameMode.SURVIVAL) | event.getPlayer().getGameMode().equals(GameMode.ADVENTURE)){
-							event.getClickedBlock().getWorld().dropItemNaturally(event.getClickedBlock().getLocation(), main.getItems().aluminiumAlloyBarrel);
-						}
-					}
-				}
+			if(isBarrelStand(armorStand)){
+				breakBarrel(armorStand, event.getClickedBlock(), event.getPlayer());
 			}
 		}
 	}
@@ -84,18 +74,10 @@
 	public void attemptBreak(JavaPlugin plugin, EntityDamageByEntityEvent event) {
 		ArmorStand armorStand = (ArmorStand) event.getEntity();
 		Player player = (Player) event.getDamager();
-		if(armorStand.getCustomName() != null){
-			if(armorStand.getCustomName().equals(name)){
-				// The block under the stand's position keys both the inventory removal and the
-				// drop.
-				Block block = armorStand.getLocation().getBlock();
-				armorStand.remove();
-				block.setType(XMaterial.AIR.parseMaterial());
-				InventoryHandler.removeInventory(main, block.getLocation(), true, false, player);
-				if(player.getGameMode().equals(GameMode.SURVIVAL) | player.getGameMode().equals(GameMode.ADVENTURE)){
-					block.getWorld().dropItemNaturally(block.getLocation(), main.getItems().aluminiumAlloyBarrel);
-				}
-			}
+		if(isBarrelStand(armorStand)){
+			// The block under the stand's position keys both the inventory removal and the
+			// drop.
+			breakBarrel(armorStand, armorStand.getLocation().getBlock(), player);
 		}
 	}
 
@@ -114,17 +96,13 @@
 
 	public void attemptClick(JavaPlugin plugin, PlayerInteractEvent event) {
 		if(event.getAction() == Action.RIGHT_CLICK_BLOCK){
-			if(event.getClickedBlock() != null){
-				if(event.getClickedBlock().getType().equals(XMaterial.BARRIER.parseMaterial())){
-					ArmorStand armorStand = StandManager.getStandAtLocation(event.getClickedBlock().getLocation());
-					if(armorStand != null){
-						if(armorStand.getCustomName() != null){
-							if(armorStand.getCustomName().equals(name)){
-								sendGUI(main, event.getPlayer(), event.getClickedBlock().getLocation().getBlock().getLocation(), guiName);
-								event.setCancelled(true);
-							}
-						}
-					}
+			Block clicked = event.getClickedBlock();
+			if(clicked != null && clicked.getType().equals(XMaterial.BARRIER.parseMaterial())){
+				if(isBarrelStand(StandManager.getStandAtLocation(clicked.getLocation()))){
+					// A block's own location already has block coordinates, the same key a
+					// stand click produces.
+					sendGUI(main, event.getPlayer(), clicked.getLocation(), guiName);
+					event.setCancelled(true);
 				}
 			}
 		}
@@ -133,8 +111,9 @@
 	public void sendGUI(JavaPlugin plugin, Player player, Location location, String title){
 		// Requires that no one holds this block and that the player holds no other block, so one
 		// player is never recorded against two barrels.
-		if(!main.getOccupationManager().isOccupied(location.getBlock()) & !main.getOccupationManager().isOccupying(player)){
-			main.getOccupationManager().addPlayer(player, location.getBlock());
+		Block block = location.getBlock();
+		if(!main.getOccupationManager().isOccupied(block) & !main.getOccupationManager().isOccupying(player)){
+			main.getOccupationManager().addPlayer(player, block);
 			// The open sound plays before the lookup, so it also plays when the lookup fails.
 			player.playSound(player, Sound.BLOCK_BARREL_OPEN, 1.0F, 1.0F);
 			try {
@@ -159,14 +138,43 @@
 
 	private static void createGUI(Player p, Location location){
 		// A holderless inventory whose translated title is what attemptClose matches against.
-		p.openInventory(Bukkit.getServer().createInventory(null, inventorySize, ChatColor.translateAlternateColorCodes('&', guiName)));
+		p.openInventory(Bukkit.getServer().createInventory(null, inventorySize, getDisplayTitle()));
+	}
+
+	/**
+	 * The translated title shared by the view that is opened and the check in attemptClose, so
+	 * the two cannot disagree.
+	 */
+	private static String getDisplayTitle(){
+		return ChatColor.translateAlternateColorCodes('&', guiName);
+	}
+
+	/**
+	 * True for a non-null stand whose custom name marks it as this barrel.
+	 */
+	private boolean isBarrelStand(ArmorStand armorStand){
+		return armorStand != null && armorStand.getCustomName() != null && armorStand.getCustomName().equals(name);
+	}
+
+	/**
+	 * Removes the stand, clears the block, deletes the stored inventory under the block and drops
+	 * the barrel item for survival and adventure players.
+	 */
+	private void breakBarrel(ArmorStand armorStand, Block block, Player player){
+		armorStand.remove();
+		block.setType(XMaterial.AIR.parseMaterial());
+		// Passes false as the second flag where the workbench passes true.
+		InventoryHandler.removeInventory(main, block.getLocation(), true, false, player);
+		if(player.getGameMode().equals(GameMode.SURVIVAL) | player.getGameMode().equals(GameMode.ADVENTURE)){
+			block.getWorld().dropItemNaturally(block.getLocation(), main.getItems().aluminiumAlloyBarrel);
+		}
 	}
 
 	public void attemptClose(JavaPlugin plugin, InventoryCloseEvent event) {
 		Player player = (Player) event.getPlayer();
 		// Both the title and an occupancy record are needed, so a view with the same title from a
 		// player holding no block is not saved.
-		if(event.getView().getTitle().equals(ChatColor.translateAlternateColorCodes('&', guiName)) && main.getOccupationManager().isOccupying(player)){
+		if(event.getView().getTitle().equals(getDisplayTitle()) && main.getOccupationManager().isOccupying(player)){
 			player.playSound(player, Sound.BLOCK_BARREL_CLOSE, 1.0F, 1.0F);
 			Block block = main.getOccupationManager().getBlock(player);
 			// Saves to storage first, then drops and re-adds the cache entry so it becomes the
